Every colour the font is ever drawn in leaves a full tinted copy of the font image in a shared table that is never trimmed or cleared. On handsets with a small heap, screens that use several text colours slowly pile up these copies, and a failed tint simply throws out of the drawing code. The renderer should keep only a small, adjustable number of tinted copies, dropping the least recently used first. Callers should be able to release them all when memory is tight, and a tint that runs out of memory should recover once before failing.

Today `loadImage` handles two cases. White, 16777215, is served straight from `loadFontImage` because it is the font image's own colour. Any other colour is looked up in the static `tintCache` under `new Integer(styleColor)`. On a miss it calls `tintImage(loadFontImage(), styleColor)` and stores the result under the same key. Nothing ever removes an entry, so the table grows by one full tinted copy for every distinct colour any instance has asked for, for the life of the application.

That matters more here than in most caches, because each entry is a whole copy of the font strip and not a small object. The advance-width table ends at 1057, so the strip is probably at least that many pixels wide. Several such copies are a real share of a constrained heap. The table is also shared across all instances. The shared `getInstance()` object, `forColor` instances such as the one built for 0x647213, and the ones built with `new FontRenderer(textColor)` elsewhere in the program all feed the same table. A program that tints text for highlights, headers and dialogs can therefore end up holding many copies that are rarely drawn.

The second weakness sits in the same spot. If `tintImage` runs out of memory, the `OutOfMemoryError` leaves `loadImage` immediately. By then `this.image` has already been set to the null that the cache lookup returned, and the table still holds every other tinted copy. Those copies may be exactly what is blocking the new tint. Dropping them and trying once more is a reasonable recovery before giving up.

I want a bound with least-recently-used eviction, because the drawing pattern is strongly local. A screen usually draws in a handful of colours over and over, then moves on. A plain size cap that refuses new colours would be wrong, since the colour in front of the user must always be tintable. Flushing the whole table when it fills would also be wrong, because it retints the current screen's colours needlessly. So the order of use has to be tracked next to the `Hashtable`. CLDC offers nothing like a linked map, so a `Vector` of keys, least recently used first, is the simplest fit. It needs a new import of `java.util.Vector`. Both structures are created together in the branch that already creates the table lazily, so they are either both null or both present.

On a hit the key moves to the end of `tintOrder` by `removeElement` followed by `addElement`. `removeElement` compares with `equals`, and `Integer` equality is by value, so a fresh `new Integer(styleColor)` finds the stored key. On a miss the eviction runs before tinting, trimming down to `tintLimit - 1`. That way an evicted copy can be reclaimed while the new one is being built, instead of both existing at the peak. Afterwards the new key goes to the end of the order and into the table. The old comment about tinting once per colour becomes false, so it now says the copy is kept until evicted. The comment on `tintCache` also gains a sentence about the limit.

The limit defaults to four through a public `DEFAULT_TINT_LIMIT` constant and a private static `tintLimit`. Four covers the few highlight colours a screen typically mixes on top of the white base, and white never occupies a slot because it is never tinted. `setTintCacheLimit` takes values below 1 as 1, since a limit of zero would make every draw retint. It trims at once to the new limit, so lowering it frees memory immediately. `getTintCacheLimit` reads it back. `releaseTints` clears both structures when they exist, for callers that want to free memory, for example before loading a large picture. The private `trimTints` does the eviction loop and returns quietly if nothing has been created yet. That lets the setter be called before any text is drawn.

For out-of-memory recovery, the tint call is wrapped in a catch of `OutOfMemoryError`. The handler calls `releaseTints`, asks for `System.gc()`, and calls `tintImage(loadFontImage(), styleColor)` once more. A second failure propagates exactly as today. Because the catch also covers `loadFontImage`, a first-time load of the base image that runs short of memory gets the same single retry. The `IOException`-to-`RuntimeException` path in `loadFontImage` is untouched.

One limitation is worth stating. An evicted image is only truly freed once no instance's `this.image` still points at it. The method keeps overwriting `this.image` on every call, so instances drop their reference the next time they load a colour. Until then the copy may stay alive. The OOM retry is still useful, because the failing instance's own field is already null at that point and the other copies the table held are released.

Here is a concrete run with the default limit of four and colours A through F requested in order. Today the table ends holding six copies. With the new code, requesting E first trims to three by dropping A, leaving the order B, C, D, E. Then B is requested and hits, so the order becomes C, D, E, B and no tint happens. Then F misses, so C is dropped and the order is D, E, B, F. Requesting A again retints it and evicts D. The pixels produced are the same as before. The only difference is when `tintImage` runs.

A second example covers the limit setter. With five colours cached after `setTintCacheLimit(8)`, a call to `setTintCacheLimit(2)` immediately leaves only the two most recently used colours. A call to `setTintCacheLimit(0)` stores 1 and leaves one colour.

Nothing changes for white text. Every call site keeps working unchanged, including `getInstance()`, `getInstance(mode)`, `forColor`, the constructors used with `LAYOUT_PLAIN`, `LAYOUT_FANCY`, `textColor` and 0, and `toGlyphsBuffer`. The only caller-visible differences are the new public methods and constant, the retint cost when more than four colours alternate, and the single recovery attempt on running out of memory.

Thread safety stays as it is. Drawing on this platform normally happens on one thread, and the table was already touched without locking. Adding locking here would be a separate decision.

A test should pin down several things. The fifth distinct colour evicts the first. A hit protects a colour from the next eviction. White never enters the table. Lowering the limit trims immediately, and a limit below 1 reads back as 1. After `releaseTints` the next request for a colour calls `tintImage` again. A simulated out-of-memory failure on the first tint should leave the table holding only the newly tinted colour.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -53,9 +54,18 @@
     private String glyphChars = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u064a\u0626\u06210123456789:=-%/][{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
     /**
      * Tinted font images keyed by RGB colour, shared across all instances, including those from
-     * forColor.
+     * forColor. At most tintLimit colours are kept; the least recently used one is dropped first.
      */
     private static Hashtable tintCache;
+    /**
+     * Colours held in tintCache, least recently used first.
+     */
+    private static Vector tintOrder;
+    /**
+     * Number of tinted copies kept when no other limit has been set.
+     */
+    public static final int DEFAULT_TINT_LIMIT = 4;
+    private static int tintLimit = DEFAULT_TINT_LIMIT;
     private static FontRenderer instance = null;
 
     public FontRenderer() {
@@ -89,6 +99,43 @@
     }
 
     /**
+     * Sets how many tinted copies of the font image are kept at once. Values below 1 are taken as
+     * 1; copies beyond the new limit are dropped at once, least recently used first.
+     */
+    public static void setTintCacheLimit(int limit) {
+        tintLimit = limit < 1 ? 1 : limit;
+        trimTints(tintLimit);
+    }
+
+    public static int getTintCacheLimit() {
+        return tintLimit;
+    }
+
+    /**
+     * Drops every tinted copy, for example when the heap runs low. The white font image itself is
+     * kept; a dropped colour is tinted again the next time it is drawn. An instance still holding
+     * a dropped copy in its image field keeps it alive until its next load.
+     */
+    public static void releaseTints() {
+        if (tintCache != null) {
+            tintCache.clear();
+            tintOrder.removeAllElements();
+        }
+    }
+
+    /** Drops least recently used colours until no more than keep remain. */
+    private static void trimTints(int keep) {
+        if (tintCache == null) {
+            return;
+        }
+        while (tintOrder.size() > keep) {
+            Object oldest = tintOrder.elementAt(0);
+            tintOrder.removeElementAt(0);
+            tintCache.remove(oldest);
+        }
+    }
+
+    /**
      * Loads the font image once; a failed load becomes an unchecked exception carrying only the
      * original message text.
      */
@@ -114,18 +161,35 @@
         if (styleColor == 16777215) {
             return loadFontImage();
         }
-        // The cache is created on the first request for a non-white colour.
+        // The cache and its usage order are created on the first request for a non-white colour.
         if (tintCache == null) {
             tintCache = new Hashtable();
+            tintOrder = new Vector();
         }
+        Integer key = new Integer(styleColor);
         // The shared image field is overwritten on every call, cached or not.
-        this.image = (Image) tintCache.get(new Integer(styleColor));
+        this.image = (Image) tintCache.get(key);
         if (this.image != null) {
+            // A hit moves the colour to the most recently used end.
+            tintOrder.removeElement(key);
+            tintOrder.addElement(key);
             return this.image;
         }
-        // Tinted once per colour, so later requests for that colour skip tintImage.
-        this.image = tintImage(loadFontImage(), styleColor);
-        tintCache.put(new Integer(styleColor), this.image);
+        // Room is made before tinting, so an evicted copy can be reclaimed while the new one is
+        // built.
+        trimTints(tintLimit - 1);
+        try {
+            this.image = tintImage(loadFontImage(), styleColor);
+        } catch (OutOfMemoryError e) {
+            // Every tinted copy is dropped and the tint is tried once more; a second failure
+            // propagates as before.
+            releaseTints();
+            System.gc();
+            this.image = tintImage(loadFontImage(), styleColor);
+        }
+        // Kept until evicted, so later requests for that colour skip tintImage.
+        tintCache.put(key, this.image);
+        tintOrder.addElement(key);
         return this.image;
     }
 }
